Paged stock records always load with the same fixed page size of 20, whatever the screen showing them needs. A compact list that shows a few rows and a dense one that shows many cannot ask for anything else. Let the caller optionally choose the page size for a stock record query. Calls that don't choose keep getting 20, and a size below one is rejected with an IllegalArgumentException.

The paged stock record query takes three filters, a flow card id, a material id and a batch number, and builds a new OffcutRecordSourceFactory from them on every call. The page size handed to dataConvertResponse alongside that factory is a private property of the repository, fixed at 20. The filters are therefore up to the caller, while the amount loaded per page is not. A screen that shows a handful of rows and one that scrolls through a long history get the same paging, and the only way to alter it today is to change the number for everybody.

The page size belongs to a single query, just as the filters do, so I make it an optional last argument of fetchStockRecordsPaged. Turning the property into a mutable one would also open it up, but then one query could silently change the size used by the next one on the same repository. Since each call already creates its own factory and returns its own LiveData, a per-call argument fits the method's existing contract. The number 20 stays as the default, moved to a named constant whose comment still says that the fuzzy searches have their own size of 10.

Existing callers must not notice anything. OffcutViewModel holds an OffcutRepository, and a three-argument call from Kotlin still compiles because the new argument has a default. Java source sees no Kotlin defaults, so I also annotate the method with JvmOverloads, which keeps the three-argument form available there. Concretely, a query with flow card "F1", a null material and a null batch passes 20 to dataConvertResponse now and passes 20 afterwards. The same query with a fourth argument of 50 has no equivalent today; under the new signature it passes 50.

Opening the value to callers means it can be wrong, which a hard-coded 20 never was. Zero or a negative number makes no sense as a page size, so the method refuses it before the factory is built: a fourth argument of 0 gives an IllegalArgumentException saying "pageSize must be positive, was 0". I prefer that to quietly falling back to 20, which would hide the caller's mistake. I set no upper bound, because nothing here tells me what the server accepts; if it caps a page, that probably needs checking before anyone asks for a very large one. It is also worth checking that the paging source follows the requested load size and does not assume 20 itself.

The comment on the method tells readers to call again to change a filter, and that advice now has to cover the page size too, since an already returned LiveData keeps the size it was created with. Tests should pin down three things: omitting the size still yields 20, an explicit size such as 50 reaches the paging call unchanged, and both 0 and -1 are refused while 1 is accepted.

@@ -31,11 +31,13 @@
      * Created on the first getRequest call and then shared by every method.
      */
     private val requestLazy = lazy { OffcutRequest() }
-    /**
-     * Applies only to the paged stock records; the fuzzy searches in OffcutRequest set their own
-     * page size of 10.
-     */
-    private val pageSize = 20
+    private companion object {
+        /**
+         * Applies only to the paged stock records, when the caller does not choose a page size;
+         * the fuzzy searches in OffcutRequest set their own page size of 10.
+         */
+        const val DEFAULT_STOCK_PAGE_SIZE = 20
+    }
 
     fun fetchBatches(fuzzyName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<BatchData>>>) {
         dataConvertResponse({
@@ -93,10 +95,19 @@
 
     /**
      * Each call builds a new factory with fixed filters and returns a new LiveData. To change a
-     * filter, call this method again and observe the object it returns.
+     * filter or the page size, call this method again and observe the object it returns.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
-    fun fetchStockRecordsPaged(flowCardId: String?, materialId: String?, batchNo: String?
+    @JvmOverloads
+    fun fetchStockRecordsPaged(
+        flowCardId: String?,
+        materialId: String?,
+        batchNo: String?,
+        pageSize: Int = DEFAULT_STOCK_PAGE_SIZE
     ): MutableLiveData<NetStateResponse<PagedList<OffcutRecordBean>>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val factory = OffcutRecordSourceFactory(flowCardId, materialId, batchNo)
         return dataConvertResponse(factory, pageSize)
     }
